The target URL of a notification that carries a directive is only right when every input is tidy. Absent parms put the word "null" into the address, blank parms or ones with a leading separator leave stray ampersands, a padded directive keeps its spaces, and a director address that already has a query gets a second question mark. With no director address at all, the result starts with "null"; the stored target URL should be used then. Also, writing back a target URL just read must not replace the stored one. Addresses that are well formed today must stay identical.

Apart from the links, the target URL is the one property here that is computed instead of forwarded. When the directive has any non-blank text, the getter joins the director address, the literal "?_directive=", the directive, an ampersand and the parms. Otherwise it returns the stored target URL. That join is a single expression, and it assumes that all three pieces are present and shaped just right.

Those assumptions are easy to break. Java string concatenation turns a null reference into the four letters "null", so a directive without parms yields an address ending in "&null". That is no harmless leftover: whatever serves the director address receives a parameter called null. Blank parms are milder, leaving a trailing ampersand or a space after it.

Take the director address "/director", the directive "open" and null parms. The present expression gives "/director?_directive=open&null". What I want is "/director?_directive=open", because there is nothing more to say. With parms "id=5" the present result is "/director?_directive=open&id=5", which is correct, and the new code has to give exactly that string.

The second weakness is the fixed question mark. With a director address of "/director?tenant=a", a directive "open" and parms "id=5", the result today is "/director?tenant=a?_directive=open&id=5". A query parser reads the tenant value as "a?_directive=open", so the directive is lost altogether. The new result is "/director?tenant=a&_directive=open&id=5", where all three parameters survive.

I could patch the expression with a few conditionals, but the same question comes up twice: which separator belongs before the next piece. So I let one small helper answer it. It starts the query with a question mark if the address has none yet, and otherwise adds an ampersand unless the text already ends in a separator. The directive and the parms both go through it, and an empty piece adds nothing. An address such as "/director?" then works as well, since the directive follows the question mark directly.

The standard URI class is the other obvious candidate. I decide against it because it parses strictly and would throw on text that the present concatenation passes through happily, and its multi-argument constructors apply quoting rules of their own. The parms are also a ready-made query fragment, as the "id=5" example in the existing comment shows, so encoding them as a whole would turn their equals signs and ampersands into data. Beyond trimming and separators I leave the text of the directive and the parms alone.

Trimming the directive deserves a word, because the present comment says outright that a non-blank directive is appended untrimmed. The check already uses the trimmed text to decide whether a directive exists, so it is odd for the address to carry the padding. A directive of " open " gives "?_directive= open &id=5" today, and a raw space has no place in a URL. I use the trimmed value in both places and drop the remark.

For the parms I trim as well and then skip any leading question marks and ampersands. Parms written as "&id=5" or "?id=5" are an understandable way to store a query fragment, and the first gives "open&&id=5" at present. Only the front is cleaned. A separator in the middle or at the end belongs to the stored text, and I see no reason to rewrite it.

A missing director address is a different case from a missing parameter. Today a null one gives "null?_directive=open&id=5", a relative address that leads nowhere useful. A directive cannot be resolved without a director, so falling back to the stored target URL is the sensible answer, just as when no directive is set. An empty director address is not the same thing: "?_directive=open&id=5" is a valid reference relative to the current page, and it keeps its present result. I therefore test for null only.

The setter has a related problem. It always writes to the stored target URL, while the getter may return the composed address. A caller that copies the property back unchanged therefore replaces the stored URL with a director address. Suppose the stored value is "/inbox" and the directive is "open" with parms "id=5" on "/director". Reading gives "/director?_directive=open&id=5", and setting that same string overwrites "/inbox". Should the directive later be cleared, the fallback would return the stale composed address.

To close that gap the setter compares its argument with the address that would be composed right now and does nothing when they are equal. Any other value, including null, is stored as before. I considered ignoring every write while a directive is set, but that would silently discard a deliberately chosen new fallback, which a caller can store today. The exact comparison is narrow: it covers the unchanged round trip and nothing else. It also means an old composed address, read before the directive or parms changed, is still stored, and I accept that.

This is also why composing moves into a method of its own, which returns null when no directive applies. Getter and setter have to agree on the composed address and on when it exists, and sharing one method makes that certain. The getter keeps its shape with the stored URL in the else branch. The helpers are private, so they should not appear as properties of the resource, and the signatures of the public methods do not change. The list class that wraps each notification together with a director address keeps calling the same two-argument constructor.

Some comments have to follow. The class description says every accessor reads or writes the wrapped object directly, which is no longer quite true once the setter can decline a write. The description of the director address should say that it may carry a query and what null means. The parameter name moves into a constant, with its value unchanged, because whatever serves the director address probably reads that exact name.

Tests should pin the tidy case first, character for character, so that existing addresses are known to be stable. After that come null, blank and separator-led parms, a padded directive, a director address with a query and one ending in a question mark, and null against empty director addresses. For the setter, three cases matter: writing back the composed address leaves the stored URL alone, a different address is stored even with a directive set, and with no directive every value goes straight through.

@@ -1,8 +1,10 @@
 /*
  * Presents one alert notification as a REST resource by forwarding each property getter and setter
  * to a wrapped AlertNotification. The director address it is built with is used only to compose
- * the target URL when the notification carries a directive. Every accessor reads or writes the
- * wrapped object directly, so this class holds no property values of its own.
+ * the target URL when the notification carries a directive. This class holds no property values
+ * of its own: every accessor works on the wrapped object. The target URL is the one property that
+ * is more than forwarded, since it may be composed on reading, and a composed address that is
+ * written back unchanged is not stored.
  */
 package com.ralnoro.svcs.web.data.notifications;
 
@@ -18,13 +20,19 @@
 public class Notification {
 
 	/**
+	 * Query parameter that carries the directive in a composed target URL.
+	 */
+	private static final String DIRECTIVE_PARAMETER = "_directive";
+
+	/**
 	 * Holds every property value. The no-argument constructor leaves it null, so every accessor
 	 * except getLinks then throws; use the two-argument constructor.
 	 */
 	AlertNotification notification;
 	/**
-	 * Base address prefixed to directive-style target URLs; it is not consulted when no directive
-	 * is set.
+	 * Base address of directive-style target URLs. It may already carry a query, which is then
+	 * continued. When it is null no directive can be resolved, and the stored target URL is used
+	 * instead.
 	 */
 	String directorUrl;
 		
@@ -72,15 +80,14 @@
 		return notification.getSourceAlertId();
 	}
 
+	/**
+	 * Gives the address the notification leads to. A non-blank directive takes precedence over
+	 * the stored target URL, provided there is a director address to resolve it.
+	 */
 	public String getTargetUrl() {
-		// A non-blank directive takes precedence over the stored target URL.
-		String targetDirective = notification.getTargetDirective();
-		// A directive of only whitespace counts as absent and falls back to the stored URL, but a
-		// non-blank one is appended untrimmed.
-		if (null != targetDirective && targetDirective.trim().length() > 0) {
-			// With directorUrl "/director", directive "open" and parms "id=5", the result is
-			// "/director?_directive=open&id=5".
-			return directorUrl + "?_directive=" + targetDirective + "&" + notification.getTargetParms();
+		String directedUrl = composeDirectedUrl();
+		if (null != directedUrl) {
+			return directedUrl;
 		}
 		else {
 			return notification.getTargetUrl();
@@ -142,7 +149,16 @@
 		notification.setSourceAlertId(id);
 	}
 
+	/**
+	 * Replaces the stored target URL, which getTargetUrl returns only while no directive applies.
+	 * Writing back the composed address that getTargetUrl currently returns changes nothing.
+	 */
 	public void setTargetUrl(String targetUrl) {
+		// Storing the composed address would lose the URL to fall back to without a directive.
+		String directedUrl = composeDirectedUrl();
+		if (null != directedUrl && directedUrl.equals(targetUrl)) {
+			return;
+		}
 		notification.setTargetUrl(targetUrl);
 	}
 
@@ -163,4 +179,61 @@
 		
 		return links;
 	}
+
+	/**
+	 * Composes the target URL from the director address, the directive and its parms. With
+	 * directorUrl "/director", directive "open" and parms "id=5", the result is
+	 * "/director?_directive=open&id=5". Returns null when the directive is absent or blank, or
+	 * when there is no director address.
+	 */
+	private String composeDirectedUrl() {
+		String targetDirective = notification.getTargetDirective();
+		if (null == directorUrl || null == targetDirective || targetDirective.trim().length() == 0) {
+			return null;
+		}
+
+		StringBuilder url = new StringBuilder(directorUrl);
+		appendQueryPart(url, DIRECTIVE_PARAMETER + "=" + targetDirective.trim());
+		appendQueryPart(url, cleanParms(notification.getTargetParms()));
+		return url.toString();
+	}
+
+	/**
+	 * Strips surrounding whitespace and leading separators, so "&id=5" and "?id=5" both become
+	 * "id=5". Absent parms become the empty string.
+	 */
+	private static String cleanParms(String parms) {
+		if (null == parms) {
+			return "";
+		}
+
+		String trimmed = parms.trim();
+		int start = 0;
+		while (start < trimmed.length() && isSeparator(trimmed.charAt(start))) {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	/**
+	 * Appends one part to the query of the address, starting the query if there is none yet. An
+	 * empty part leaves the address as it is.
+	 */
+	private static void appendQueryPart(StringBuilder url, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		}
+		else if (!isSeparator(url.charAt(url.length() - 1))) {
+			url.append('&');
+		}
+		url.append(part);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '?' || c == '&';
+	}
 }
